The visibility update and change handling in `ReportedPostsBinding` are harder to follow than what they do. `e()` tests the same condition three times, sets bits in its working flags that no later check reads, and carries default visibilities that never reach a view. The two change handlers repeat one body and differ only in the bit they set. Please simplify this so each decision is made once and each rule is written once. The empty view and the list must show and hide exactly as today, and change notifications and pending-work answers must stay the same.

The job of `e()` here is small: if any bit of the mask 0x19 is pending, read the error state and show either the empty view or the list. The present lines spread that over three tests. `errorFlag` is computed as `dirtyFlags & 0x19` and guards the block, the same variable is tested again inside that block where it cannot be zero, and after the block `(dirtyFlags & 0x19) != 0` is evaluated once more before the two `setVisibility` calls.

The last test only looks independent because `dirtyFlags` may change in between. When `isEmpty` is true the local flags gain 0x140, otherwise 0xa0. Those values are made of bits 0x100, 0x40, 0x80 and 0x20, while 0x19 is 0x10, 0x8 and 0x1. They do not overlap, so the second mask test always agrees with the first. The only later read of the flags in the method is that mask test, so the extra bits have no effect at all.

The defaults follow from the same split. `loadingVisibility` starts at 0 and `recyclerViewVisibility` gets 0 in the `else` branch purely so that both are assigned on the path where nothing is applied. The existing comment even has to explain that these defaults never reach a view. If the calls sit in the same block as the computation, the locals, the `else` branch and the explanation all lose their purpose.

Take pending bit 0x1 with the error state true. Today `errorFlag` is 0x1, the flags become 0x141, masking gives 0x1 again, and the empty view gets 0 while the list gets 8. With a single block the mask gives 0x1, `isEmpty` is true, and the views get `View.VISIBLE` and `View.GONE`, which are the same 0 and 8. With only bit 0x2 pending, the mask gives 0 today, both visibilities end up as 0 and neither is applied. Afterwards the block is simply skipped. In both cases `emptyLayout.f()` still runs after it.

I want to keep the mask at 0x19 exactly as it is, including 0x8. It would be tempting to narrow it to the two bits the comment describes by source, but the reported posts fragment sets 8L on this binding directly, and the mapper that builds it starts it at -1L. Both must keep triggering a recomputation: 8 masked gives 0x8 and -1L masked gives 0x19, so each still enters the block. I use the `View` constants for the two results because they say what the comment beside them otherwise has to translate.

The change handlers have the same kind of repetition. Both return false unless `fieldId` is 0, and otherwise take the lock, set one bit and return true. Neither uses the object it receives. One private method that takes the bit and the field id can hold that rule, and the switch in `n` can then state which bit belongs to which local field. That puts the mapping from field to bit in one place.

Dropping the object from that path also drops the two casts in the switch. A caller passing the wrong type for local field 0 or 1 would today get a `ClassCastException`, and afterwards the bit would just be set. The object probably always comes from the listener registered for that same field, so I don't expect this to matter in practice, and keeping a cast whose result is thrown away would be odd. I prefer this to a handler that keeps an unused parameter only to preserve the cast.

The notes about each bit are worth keeping, but they belong next to the bit values now. The remark that 0x2 lies outside the mask, and so makes `j()` report pending work without changing what `e()` applies, moves to the second case in `n`. The meaning of field id 0 stays with the shared method. The lock also stays around the write, because `|=` on a `long` field is a read followed by a write and two notifications could otherwise lose a bit.

The tail of `j()` is the last piece in the same spirit. It asks `emptyLayout.j()`, returns true if that is true, and returns false otherwise, which is just the value of the call. Returning it directly gives the same answer, and the comment above it still describes the line correctly.

A test should pin the visible outcomes rather than the structure. With an error state of true and then false, the pair should be 0 and 8, then 8 and 0. With only 0x2 pending, visibilities set by hand beforehand should survive `e()`. For `n`, local field 0 with field id 0 should return true and set 0x1, local field 1 should set 0x2, a field id of 5 should return false and leave the flags alone, and local field 2 should return false.

@@ -45,10 +45,7 @@
     ReportedPostsViewModel viewModel = mViewModel;
     // Mask 0x19 holds the LiveData bit 0x1 and the full-refresh bit 0x10 (plus 0x8), so either
     // kind of change recomputes visibility.
-    long errorFlag = dirtyFlags & 0x19;
-    int loadingVisibility = 0;
-    int recyclerViewVisibility;
-    if(errorFlag != 0) {
+    if((dirtyFlags & 0x19) != 0) {
       androidx.lifecycle.MutableLiveData reportedPostsViewModel_ErrorLiveData = null;
       if(viewModel != null)
         reportedPostsViewModel_ErrorLiveData = viewModel.errorLiveData;
@@ -56,26 +53,10 @@
       // getValue() is read only when the LiveData exists; a missing view model leaves a null
       // Boolean to convert.
       boolean isEmpty = a2.p_2.r(reportedPostsViewModel_ErrorLiveData != null ? (Boolean)reportedPostsViewModel_ErrorLiveData.getValue() : null);
-      if(errorFlag != 0) {
-        if(isEmpty) {
-          dirtyFlags |= 0x140;
-        } else {
-          dirtyFlags |= 0xa0;
-        }
-      }
       // Example: errorLiveData true makes the empty view 0 (VISIBLE) and the list 8 (GONE); false
       // gives the reverse.
-      loadingVisibility = isEmpty ? 0 : 8;
-      recyclerViewVisibility = isEmpty ? 8 : 0;
-    } else {
-      recyclerViewVisibility = 0;
-    }
-
-    // Uses the same mask as the computation above, so the default values are never applied on
-    // their own.
-    if((dirtyFlags & 0x19) != 0) {
-      emptyLayout.emptyView.setVisibility(loadingVisibility);
-      recyclerView.setVisibility(recyclerViewVisibility);
+      emptyLayout.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     this.emptyLayout.f();
   }
@@ -99,10 +80,7 @@
       }
     }
     // Pending work in the included empty layout also counts as pending for this binding.
-    if (emptyLayout.j()) {
-      return true;
-    }
-    return false;
+    return emptyLayout.j();
   }
 
   @Override
@@ -111,31 +89,21 @@
     // false.
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelErrorLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+        // Bit 0x1 is in the 0x19 mask, so the next e() reads the LiveData's current value.
+        return markDirty(0x1, fieldId);
       case 1 :
-        return onChangeEmptyLayout((EmptyLayoutBinding) object, fieldId);
+        // Bit 0x2 lies outside the 0x19 mask, so it makes j() report pending work without changing
+        // what e() applies.
+        return markDirty(0x2, fieldId);
     }
     return false;
   }
 
-  private boolean onChangeViewModelErrorLiveData(androidx.lifecycle.MutableLiveData errorLiveData, int fieldId) {
-    // Field id 0 stands for "all properties changed".
+  private boolean markDirty(long changeBit, int fieldId) {
+    // Field id 0 stands for "all properties changed"; any other id leaves the bits alone.
     if (fieldId == 0) {
       synchronized(this) {
-        // Sets only bit 0x1; the next e() then reads the LiveData's current value.
-        dirtyFlags |= 0x1;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeEmptyLayout(EmptyLayoutBinding viewDataBinding, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        // Bit 0x2 lies outside the 0x19 mask, so it makes j() report pending work without changing
-        // what e() applies.
-        dirtyFlags |= 0x2;
+        dirtyFlags |= changeBit;
       }
       return true;
     }
